The class that posts subscribe and retry messages to a Handler writes its message contract as bare literals. The retry code is a plain 1 in the send and again in the removal, the subscribe code is a plain 2, the Bundle keys are inline strings, and the delayed subscribe wait is an unexplained 5000L. A reader has to rely on comments to know what each one means, and a mismatch would compile silently. Give these values meaningful names that the rest of the package can also use for the codes and keys. Every message must keep its present code, keys, contents and delay.

The messages this class posts are a small contract with whichever Handler receives them. A subscribe message carries what code 2 and a Bundle with four entries, and a retry message carries only what code 1. At present that contract exists as literals scattered through the method bodies. The argument 2 in Message.obtain says nothing by itself, and neither does the 1 handed to sendEmptyMessageDelayed. The only explanation is in comments, which the compiler does not check.

The retry code shows the weakness best, because two methods have to agree on it. scheduleRetry sends a message with code 1, and cancelRetry calls removeMessages(1). If someone changed one and missed the other, everything would still compile, but cancelling would no longer remove the pending retry. Since scheduleRetry relies on cancelRetry to leave a single retry pending, repeated calls would then pile up retries. Both methods should refer to one definition, so that this kind of drift cannot happen inside the class.

The Bundle keys have a similar problem across a class boundary. The strings token, instance_id, channel and execute_await are written here and are probably read back by the receiving Handler with its own copies. A misspelt key in a Bundle does not throw; the reader simply gets a null or a default. I therefore want the keys and the two codes to be package-private constants, so that the receiver can use the same names when someone next works on it. The subscribe delay is different: nobody outside needs it, so it can be private. It also deserves its unit in the name, because 5000L at the call does not say milliseconds.

I consider an enum for the message kinds, but the Handler API takes an int for what, so an enum would need a conversion at each use and would add more than it clarifies. Plain static final int fields fit the API directly, and because they are compile-time constants they can also serve as case labels in a switch. A separate holder class would be another option, but this class is the one that creates the messages, so the names belong beside the code that posts them. I leave the zero delay of the immediate send unnamed, since zero already reads as no delay.

Nothing observable may change. Take instance id main, token abc and channel news with execAwait true. Today that produces a message with what 2, obj main@abc@news, and a Bundle holding abc under token, main under instance_id, news under channel and true under execute_await. With the constants in place the same call produces exactly the same message, because each name holds the literal it replaces. Likewise, with retries enabled and a retry delay of 3000, the present lines end in sendEmptyMessageDelayed with 1 and 3000, and the new line passes the same two values.

Any receiver that still compares against 1 and 2, or reads the keys as literal strings, keeps working for the same reason, so it does not have to move to the names at the same time. The callers are unaffected as well: SubscriptionHandler uses the delayed variant with execAwait false, InstanceConnectionCallback uses the immediate one with true, and no method signature changes. I keep the text built for obj as it is, because it appears in one place and its format is already explained by an example directly above it.

A few comments need attention too. The descriptions of scheduleRetry and cancelRetry speak of what code 1, and the note above the final send speaks of 5000 ms. They would remain true, but they would repeat numbers that now have a proper home and could go stale if a value ever moved. I point them at the names instead, so each number is stated beside its meaning.

A test should pin the values rather than the names. It should check that a posted subscribe message has what 2 and the four literal keys, that the delayed variant is due 5000 ms later, and that scheduling a retry twice leaves one message with what 1. It should also check that cancelling removes that retry while a pending subscribe message stays. Writing literals in those assertions is deliberate, since a test built on the constants would follow any accidental change to them.

@@ -21,6 +21,19 @@
 import ir.quavilin.rtmq.android.connector.jobs.UnSubscribeJob;
 
 class JobScheduler {
+
+    /** What code of the message that asks the receiving Handler to retry. */
+    static final int MESSAGE_RETRY = 1;
+    /** What code of the message that asks the receiving Handler to subscribe to a channel. */
+    static final int MESSAGE_SUBSCRIBE = 2;
+
+    // Keys of the Bundle carried by every MESSAGE_SUBSCRIBE message.
+    static final String KEY_TOKEN = "token";
+    static final String KEY_INSTANCE_ID = "instance_id";
+    static final String KEY_CHANNEL = "channel";
+    static final String KEY_EXECUTE_AWAIT = "execute_await";
+
+    private static final long SUBSCRIBE_DELAY_MS = 5000L;
 
     /**
      * Example for channel "news": with no urgent job and nothing queued, the job becomes urgent
@@ -102,7 +115,7 @@
 
     static void sendSubscribeMessageDelayed(Handler mainHandler, RtmqInstance instance,
                                                     String channel, boolean execAwait) {
-        postMessage(mainHandler, instance, channel, execAwait, 5000L);
+        postMessage(mainHandler, instance, channel, execAwait, SUBSCRIBE_DELAY_MS);
     }
 
     private static void postMessage(Handler mainHandler, RtmqInstance instance, String channel,
@@ -110,22 +123,22 @@
         // obj is a text key; for example, instance "main", token "abc" and channel "news" give
         // "main@abc@news". The bundle repeats the same three values one by one, plus the
         // execute_await flag.
-        final Message message = Message.obtain(mainHandler, 2,
+        final Message message = Message.obtain(mainHandler, MESSAGE_SUBSCRIBE,
                 instance.getInstanceId() + "@" + instance.getToken() + "@" + channel);
         Bundle bundle = new Bundle();
-        bundle.putString("token", instance.getToken());
-        bundle.putString("instance_id", instance.getInstanceId());
-        bundle.putString("channel", channel);
-        bundle.putBoolean("execute_await", execAwait);
+        bundle.putString(KEY_TOKEN, instance.getToken());
+        bundle.putString(KEY_INSTANCE_ID, instance.getInstanceId());
+        bundle.putString(KEY_CHANNEL, channel);
+        bundle.putBoolean(KEY_EXECUTE_AWAIT, execAwait);
 
         message.setData(bundle);
-        // The delay is 0 for an immediate send and 5000 ms for the delayed variant.
+        // The delay is 0 for an immediate send and SUBSCRIBE_DELAY_MS for the delayed variant.
         mainHandler.sendMessageDelayed(message, delay);
     }
 
     /**
-     * Does nothing when retries are disabled; otherwise it drops any pending message with what
-     * code 1 before posting a new one, so repeated calls leave one retry pending, due retryDelay
+     * Does nothing when retries are disabled; otherwise it drops any pending MESSAGE_RETRY
+     * before posting a new one, so repeated calls leave one retry pending, due retryDelay
      * ms after the latest call.
      */
     static void scheduleRetry(ConnectorConfig config, Handler mainHandler) {
@@ -134,15 +147,13 @@
 
         cancelRetry(mainHandler);
 
-        mainHandler.sendEmptyMessageDelayed(
-                1, config.getRetryDelay()
-        );
+        mainHandler.sendEmptyMessageDelayed(MESSAGE_RETRY, config.getRetryDelay());
     }
 
     /**
-     * Removes only what code 1, so subscribe messages already posted stay queued.
+     * Removes only MESSAGE_RETRY, so subscribe messages already posted stay queued.
      */
     static void cancelRetry(Handler mainHandler) {
-        mainHandler.removeMessages(1);
+        mainHandler.removeMessages(MESSAGE_RETRY);
     }
 }
